A MarkRead object that is reused to decode more than one incoming message can carry values over from an earlier message. Both the XML and the JSON decoders pass each field's current value as the fallback for a missing element or key. So if one message leaves out from, to or id, the object keeps whatever the previous message set, and the two messages cannot be told apart. Decoding should give the same result whether the object is fresh or reused. Any field the message omits should come out as "MarkRead", 0 or null.

Both decoders in this class fill the fields the same way. decodeOne(XmlReader) calls reader.getElementString or getElementInteger with the field's ID, its tag name, the field's current value and a null varname. decodeOne(JsonDecoder) calls decoder.getString or getInteger with the key and the field's current value. The comment above the XML decoder spells out the effect: on a fresh object the fallbacks are "MarkRead", 0 and three nulls. The third argument is almost certainly what the reader returns when the element is absent, and the JSON decoder probably behaves the same way when a key is missing.

That is fine for an object built only to decode one message. It goes wrong when the object is decoded a second time. The fallback is then whatever the previous decode or a setter left behind, not the initial value. A missing element does not mean "empty". It means "keep the old value". Both decode paths share this pattern, and nothing in the class puts the fields back before reading.

Here is an example. A reused object first decodes JSON with actionType "MarkRead", markType 1, from "a", to "b" and id "m1". It then decodes a second message with markType 2, from "a", to "c" and no id key. Today the second call to getString(NAME_ID, id_) gets "m1" as its fallback, so id_ stays "m1". The object now claims to mark message m1 read on behalf of a message that named no message at all. Under the new lines the same sequence leaves id_ null, exactly as if the second message had been decoded into a new object. markType_ becomes 2 and to_ becomes "c" in both versions, because those keys are present.

I want the initial values in one place, so that "new object" and "about to decode" cannot drift apart. Right now they are scattered. The actionType default is the literal "MarkRead" in the field initializer. The markType default is Java's implicit 0, which the comment on markType_ calls out. The three strings are implicitly null. I will add private constants for all five defaults next to CMD_CODE, in the same style as the VARNAME constants. That includes null constants for from, to and id, so that the reset and the initializers read from the same table.

With those constants in place, actionType_ is initialized from DEFAULT_ACTIONTYPE and markType_ from DEFAULT_MARKTYPE. Their values do not change, so a fresh object is what it is today: "MarkRead", 0, null, null, null. The comments on both fields need updating. The actionType comment says "Decoding replaces it", which will only be half true. The markType comment says the field is "0 until set or decoded", and after this change it also returns to 0 at the start of each decode. Both comments will say the value comes back before every decode and is then replaced only if the message carries the field.

The reset itself becomes one public method that assigns all five defaults. Both decodeOne methods call it as their first statement. I make it public rather than private because a caller filling a reused object for sending has the mirror-image problem. A setter they forget to call leaves the previous value in place, and encodeOne writes it out. Offering the same reset to them costs nothing. I put the method after the accessors and before encodeOne, where the rest of the class's own behaviour lives.

I considered a different approach. Each decoder could pass the DEFAULT_* constants as the third argument instead of the current field values, and skip the reset. That fixes every field that passes through a reader call. But it means two places have to list the defaults, and a sixth field added later could easily get the field value in one decoder and the constant in the other. Resetting first and then passing the fields keeps the reader calls textually as they are. The "current value" the comments talk about is then the default by construction. I will still reword the XML comment, because "on a fresh object" is now true of every decode, not just the first.

I also thought about resetting inside the encoders or on some lifecycle hook in ArgMsg. Encoding must keep writing whatever the caller set, so resetting there would be wrong. And I do not want to rely on ArgMsg internals I have not checked. Doing it inside decodeOne keeps the change in this class and covers both the XML and the JSON formats at once. Nothing in the dump path or getRootName needs to change.

One behavioural difference deserves a plain statement. Some caller might deliberately set a field before decoding so that it acts as a fallback for a message that omits it. That caller loses the fallback, because the reset overwrites the field first. That pattern is exactly the leak the task describes, so the task asks for the change. Anyone who really needs such a fallback can set the field after decoding when it comes back null or 0.

I still have to check how ArgMsg drives decodeOne. The reset is only correct if decodeOne runs once per incoming message. If ArgMsg called it once per child element or in several passes, each later call would wipe what earlier passes had filled. The way every field is read in a single straight run suggests one call per message, but it is worth confirming before relying on it.

The wire format does not move. Encoding is untouched. The XML IDs and tag names, including "ActionType" with its capital A, stay the same. The JSON key is still the literal "actionType", and the order of fields in every codec is preserved. CMD_CODE, getCmdCode and the public accessors are unchanged. The registration that refers to MarkRead.MSG_TYPE, MarkRead.CMD_CODE and MarkRead.class compiles exactly as before, since the new constants are private and only one public method is added.

The markType edge case is worth noting. A message that omits markType currently leaves the previous integer in place. A stale 1 or 2 there would silently change the meaning of the request. After the change it becomes 0, the same value a never-set field encodes, so decode and re-encode round-trip the way a fresh object would. The same applies to actionType. A message that omits it now yields "MarkRead" again, even if an earlier message or a setter had stored something else.

A test should decode two JSON payloads into the same object, the second without "id" and without "markType". It should assert that id_ is null and markType_ is 0 afterwards. It should do the same with two XML documents under the "root" element, the second missing the "from" element. A third case should call the public reset on an object with every field set and check that getActionType returns "MarkRead", getMarkType returns 0 and the three string getters return null. Finally, a plain single decode into a fresh object should still give exactly the values it gives today.

@@ -59,10 +59,21 @@
     public static final CmdCode CMD_CODE = CmdCode.CC_MarkRead;
 
     /**
-     * Starts as "MarkRead", so an object built with the no-argument constructor carries that
-     * action type without a setter call. Decoding replaces it.
-     */
-    private String actionType_ = "MarkRead";
+     * Values every field holds on a new object and takes again at the start of each decode, so a
+     * field the incoming message leaves out never keeps a value from an earlier message or setter.
+     */
+    private static final String DEFAULT_ACTIONTYPE = "MarkRead";
+    private static final int DEFAULT_MARKTYPE = 0;
+    private static final String DEFAULT_FROM = null;
+    private static final String DEFAULT_TO = null;
+    private static final String DEFAULT_ID = null;
+
+    /**
+     * Starts as DEFAULT_ACTIONTYPE ("MarkRead"), so an object built with the no-argument
+     * constructor carries that action type without a setter call. Each decode first puts it back
+     * to that value and then replaces it only if the message carries the field.
+     */
+    private String actionType_ = DEFAULT_ACTIONTYPE;
     public String getActionType()
     {
         return actionType_;
@@ -73,10 +84,10 @@
     }
 
     /**
-     * A plain int, so it is 0 until set or decoded. It goes through setElementInteger and
-     * putInteger rather than as a string.
-     */
-    private int markType_;
+     * A plain int that starts as DEFAULT_MARKTYPE (0) and goes back to it at the start of each
+     * decode. It goes through setElementInteger and putInteger rather than as a string.
+     */
+    private int markType_ = DEFAULT_MARKTYPE;
     public int getMarkType()
     {
         return markType_;
@@ -114,6 +125,20 @@
     public void setId(String value)
     {
         id_ = value;
+    }
+
+    /**
+     * Puts every field back to the value a new object starts with: "MarkRead", 0 and three nulls.
+     * Both decoders call this first, so decoding into a reused object gives the same result as
+     * decoding into a new one. It can also be called before filling a reused object for sending.
+     */
+    public void resetToDefaults()
+    {
+        actionType_ = DEFAULT_ACTIONTYPE;
+        markType_ = DEFAULT_MARKTYPE;
+        from_ = DEFAULT_FROM;
+        to_ = DEFAULT_TO;
+        id_ = DEFAULT_ID;
     }
 
     @Override
@@ -131,8 +156,9 @@
     @Override
     public void decodeOne(XmlReader reader) throws XmlCodecException
     {
-        // Each reader call gets the field's current value as its third argument. On a fresh object
-        // that means "MarkRead", 0 and three nulls.
+        // Every field is first put back to its default, and each reader call then gets that value
+        // as its third argument: "MarkRead", 0 and three nulls, whatever the object held before.
+        resetToDefaults();
         actionType_ = reader.getElementString(ID_ACTIONTYPE,	NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
         markType_ = reader.getElementInteger(ID_MARKTYPE,	NAME_MARKTYPE, markType_, VARNAME_MARKTYPE);
         from_ = reader.getElementString(ID_FROM,	NAME_FROM, from_, VARNAME_FROM);
@@ -157,8 +183,9 @@
     @Override
     public void decodeOne(JsonDecoder decoder) throws JsonCodecException
     {
-        // As in the XML decoder, each key is passed together with the field's current value, in
-        // the same order as encodeOne(JsonEncoder).
+        // As in the XML decoder, every field is first put back to its default, and each key is then
+        // passed together with that value, in the same order as encodeOne(JsonEncoder).
+        resetToDefaults();
         actionType_ = decoder.getString("actionType", actionType_);
         markType_ = decoder.getInteger(NAME_MARKTYPE, markType_);
         from_ = decoder.getString(NAME_FROM, from_);
